Searching the teacher group's member list misses people who are plainly in it. The match depends on letter case, so typing "wang" does not find a member called "Wang". A full-width space, which Chinese keyboards produce, also spoils the query: one before or after the name hides the member, and a query made only of such spaces filters the list instead of counting as empty. Search should ignore letter case in real names and nick names and disregard any kind of space around the query. Everything found today must still be found, in the same order.

The search trims the query, treats an empty result as no query, and otherwise passes the trimmed text to getSearchList. That method walks mLists and keeps a member if the real name or, failing that, nick_name contains the text. Both tests use String.contains, which compares characters exactly, and the comment above the call even says that "wang" would not match "Wang". For someone looking up a colleague that is a miss, because the case of a Latin name is rarely what they are thinking about.

The second cause sits in the trimming. String.trim only removes characters up to and including U+0020. The ideographic space U+3000, common with Chinese input methods, is far above that and survives. It then becomes part of the text that must occur in a name, and probably no name carries it in that spot. When the query is nothing but that character, TextUtils.isEmpty(value) is false, so the code sets mSearch to true and filters, although the comment there promises that a query of only spaces acts like an empty one.

Take a member whose real name is "Wang Li" and who has no nick name. The query "wang" survives trimming unchanged, "Wang Li".contains("wang") is false, and the member is dropped. With a comparison that ignores case, the first four characters match at index 0 and the member is kept. For a full-width space followed by "Wang", trim today returns all five characters and contains is false. With the wider trimming the value is "Wang" and the member is found. For a single full-width space, the value is one character long today and empty afterwards, so it takes the existing branch for empty queries.

For the case part I prefer a small helper built on String.regionMatches with its ignore-case argument, tried at every start index where the query still fits. Lowercasing both strings and keeping contains would be shorter, but toLowerCase without a locale follows the device language; under Turkish rules a capital I becomes a dotless i, so "LI" typed there would not match "Li". Passing a fixed locale avoids that, at the price of new strings for every member on each search. regionMatches folds character by character without a locale and allocates nothing.

For the trimming I keep the rule of trim and extend it: a character at either end is dropped if it is at most ' ' or if Character.isSpaceChar accepts it. The first half preserves what trim does with tabs and control characters, which isSpaceChar alone would not cover; the second adds U+3000 and the no-break space. Spaces inside the query stay, since they can be a real part of a name such as "Wang Li". Full-width Latin letters are a separate matter and I leave them alone.

Nothing that matches today can be lost. An exact occurrence is also a case-insensitive one, and a query with more stripped from its ends is a substring of the old one, so any name containing the old text contains the new text. The loop keeps its order, and the continue after a real-name match still prevents a member from being added twice. The empty-name test moves into the helper, so a null or empty name gives false as before. A query longer than the name makes the last start index negative, and the loop never runs.

The detail fragment calls mAdapter.search(name) and needs no change, as the signature stays the same. What it can notice is a longer result list for some queries, and that a query of only full-width spaces no longer filters. The comments that describe case-sensitive matching and plain trimming become false, so they have to follow, and the class comment should say that case is ignored.

A test should pin down that "wang" and "WANG" both find "Wang Li", through the real name and through the nick name, and that a member matching on both appears once. It should check that full-width spaces on either side change nothing, that a query of only such spaces after an active search brings the full list back, and that an inner space still counts. A query longer than every name should find nobody without an exception.

@@ -1,7 +1,8 @@
 /*
  * Shows the members of a teacher group in a RecyclerView with sticky letter headers, a per-row
  * selection checkbox and a closing footer that counts the members. The full list stays in mLists
- * while the base adapter holds what is shown. search swaps in a name-filtered subset or restores
+ * while the base adapter holds what is shown. search swaps in a subset filtered by name, with
+ * letter case and the spaces around the query ignored, or restores
  * the full list, and reports each change to the group detail fragment through onItemChecked(null).
  * Binding a row reads the shared selection in ContactsSelectedUtils, and a checkbox tap updates
  * that store and then sets the box from it. The current user's row is locked, and a published
@@ -88,8 +89,8 @@
             }
             return;
         }
-        // Trimming makes a query of only spaces act like an empty one.
-        String value = str.trim();
+        // Trimming makes a query of only spaces, full-width ones included, act like an empty one.
+        String value = trimQuery(str);
         if (TextUtils.isEmpty(value)) {
             if (mSearch) {
                 mSearch = false;
@@ -102,7 +103,7 @@
             return;
         }
         // For example, "  Wang" becomes "Wang" and keeps every member whose real name or nick name
-        // contains it. String.contains is case-sensitive, so "wang" would not match "Wang".
+        // contains it. Letter case is ignored, so "wang" matches "Wang" too.
         mSearch = true;
         addAll(getSearchList(value));
         notifyDataSetChanged();
@@ -118,15 +119,52 @@
     private List<PersonData> getSearchList(String str) {
         List<PersonData> list = new ArrayList<>();
         for (PersonData person : mLists) {
-            if (!TextUtils.isEmpty(person.getRealName()) && person.getRealName().contains(str)) {
+            if (containsIgnoreCase(person.getRealName(), str)) {
                 list.add(person);
                 continue;
             }
-            if (!TextUtils.isEmpty(person.nick_name) && person.nick_name.contains(str)) {
+            if (containsIgnoreCase(person.nick_name, str)) {
                 list.add(person);
             }
         }
         return list;
+    }
+
+    /**
+     * regionMatches folds case without using the device language, so the result is the same under
+     * every locale. A null or empty name never matches.
+     */
+    private static boolean containsIgnoreCase(String name, String query) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        int lastStart = name.length() - query.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (name.regionMatches(true, i, query, 0, query.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * String.trim leaves the full-width space (U+3000) in place, so the ends are stripped here.
+     * Spaces inside the query are kept.
+     */
+    private static String trimQuery(String str) {
+        int start = 0;
+        int end = str.length();
+        while (start < end && isSpace(str.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(str.charAt(end - 1))) {
+            end--;
+        }
+        return str.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
     }
 
     @Override
